The device-query test checks most answers with a single value. Orientation is set only to portrait, the vibration length is only 300, and the memory class is only 48. Online status is only seen going from online to offline. A query that returned a fixed answer, or that cached its first answer, would still pass.

Each query should be checked with a second, different answer. Online status should also be seen coming back once airplane mode is off or the network returns. Then the test shows the answers really follow the device, which is what the game relies on.

Today `deviceQueriesGiveTheDevicesAnswers` checks most queries once. `Vibrate(300)` is checked only against 300. `SetOrientation` is called only with `SCREEN_ORIENTATION_PORTRAIT`. `setMemoryClass(48)` is checked only against 48. If the activity's requested orientation already defaulted to portrait, the orientation check would pass even if `SetOrientation` did nothing. In the same way, a `Vibrate` that always asked for 300 ms would slip through, and so would a `getMemoryClass` that read the value once and kept it. The comments say values are "passed through" and returned "unchanged", but one sample cannot show that.

Online status has a similar gap. The test sets airplane mode to 1 and expects offline. It then sets airplane mode back to 0 and immediately clears the active network, expecting offline again. The device is never seen online after either condition is cleared. So an `IsDeviceOnline` that latched to false after its first offline answer would pass. So would one that ignored airplane mode once set.

The remedy is a second observation for each query, never a looser one. For online status, I assert `IsDeviceOnline()` is true right after airplane mode returns to 0, while the default network is still there. Then I keep the `NetworkInfo` that the `ConnectivityManager` reports before clearing it. Clearing it must still give offline, as today. Putting the saved object back with `setActiveNetworkInfo(network)` must give online again. Saving the existing object is better than building a fresh `NetworkInfo` through another shadow helper. The default network is what made the first `assertTrue` pass, so restoring exactly that object needs no guess about which fields `IsDeviceOnline` reads. It only needs a new `android.net.NetworkInfo` import. I also keep the `ConnectivityManager` in a local so the three calls on it read cleanly.

For vibration, a second call `Vibrate(1200)` must make `shadowOf(vibrator).getMilliseconds()` report 1200. The shadow keeps the length of the most recent request, so the second value replaces the first. Under the present lines only 300 is ever seen. With the new lines, a hard-coded 300 gives 300 where 1200 is expected, and the test fails as it should.

For orientation, I request `SCREEN_ORIENTATION_LANDSCAPE` first and check that `getRequestedOrientation()` returns it. Then I request portrait as before and check that. Going to landscape first means the portrait check is no longer satisfied by whatever the activity started with. The existing portrait assertion stays, so nothing is loosened. The existing code already asserts right after calling `SetOrientation`, so the call probably takes effect synchronously on the main thread. The landscape check relies on the same behaviour.

For memory, I keep the `ActivityManager` in a local. After the check for 48, I set 256 and expect `getMemoryClass()` to return 256. If `getMemoryClass` caches its first lookup, this fails. That matches the comment's promise that the value comes back unchanged, so I extend the comment to say it also follows changes. The game-pad check stays as it is. Its default of false is the only state the test can set up without more shadow work, and adding that is beyond this task.

Every comment these changes touch has to stay true. The airplane-mode comment gains a sentence saying that clearing each condition brings the device back online. The vibration comment says a second length replaces the first. A new comment above the orientation calls explains the landscape-then-portrait order. Nothing else in the method moves. The pause and `CloseApplication` checks run after these lines exactly as before, and `CloseApplication` stays last because it finishes the activity.

One edge case: if `IsDeviceOnline` treats an active network that exists but is not connected as offline, restoring the saved default still works, because that default is the connected network that gave the first true. The new assertions need nothing outside the file beyond what it already uses: Robolectric shadows for `ConnectivityManager`, `Vibrator` and `ActivityManager`, and `ActivityInfo` constants from the platform. The location test is left alone. It already checks the exact values forwarded to the engine.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -58,28 +59,44 @@
 		JupiterActivity activity = StartGame.launch().get();
 		assertTrue(JupiterActivity.IsDeviceOnline());
 		// Airplane mode alone makes the device offline. With airplane mode off again, a missing
-		// active network also makes it offline, so both conditions are checked.
+		// active network also makes it offline, so both conditions are checked. Clearing each
+		// condition again must bring the device back online, so the answer is never stuck.
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
 		assertFalse(JupiterActivity.IsDeviceOnline());
 		Settings.System.putInt(activity.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0);
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertTrue(JupiterActivity.IsDeviceOnline());
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertFalse(JupiterActivity.IsDeviceOnline());
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		assertTrue(JupiterActivity.IsDeviceOnline());
 
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 		assertTrue(JupiterActivity.CanVibrate());
-		// The vibration length is passed through as milliseconds.
+		// The vibration length is passed through as milliseconds. A second, different length must
+		// replace the first, so a fixed duration would be caught.
 		JupiterActivity.Vibrate(300);
 		assertEquals(300, shadowOf(vibrator).getMilliseconds());
+		JupiterActivity.Vibrate(1200);
+		assertEquals(1200, shadowOf(vibrator).getMilliseconds());
 		shadowOf(vibrator).setHasVibrator(false);
 		assertFalse(JupiterActivity.CanVibrate());
 
+		// Each requested orientation reaches the activity. Going to landscape first and then back
+		// to portrait shows that the value is passed on rather than fixed.
+		JupiterActivity.SetOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 		JupiterActivity.SetOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		// By default no game pad is available. getMemoryClass returns the ActivityManager value
-		// unchanged.
+		// unchanged, and follows it when it changes.
 		assertFalse(JupiterActivity.GetGamePadAvailable());
-		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(48);
+		ActivityManager activities = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(activities).setMemoryClass(48);
 		assertEquals(48, JupiterActivity.getMemoryClass());
+		shadowOf(activities).setMemoryClass(256);
+		assertEquals(256, JupiterActivity.getMemoryClass());
 
 		// Pausing stays disabled until resumeGame turns it back on.
 		JupiterActivity.DisablePauseExceptions();
